In an array formula, SECOND over a single blank cell does not get the rule that a blank gives 0, because the blank goes unrecognised and is treated as a date-time to convert. A blank should give 0 directly whatever the range size, with other results unchanged.

The rule for blanks sits in calcSecond, which returns 0 when its argument is a JNull. The array path has a shortcut for a 1×1 shape, and that shortcut passes the Array itself to calcSecond. An Array holding a blank is not a JNull, so the test fails and the value goes on to Second as if it held a real serial number. What comes out then depends on how an array with a blank in it converts and whether JDate accepts the result. It may often happen to be 0, but nothing in this code guarantees it.

There is a smaller weakness of the same sort in calcSecond: it converts the value before asking whether it is blank, so even a plain JNull gets its 0 only if checkValue accepts it. The result of that early conversion is discarded, and the comment beside it says Second converts the value again. I therefore want the blank test to come first and the conversion left to Second. Errors from non-blank values should still surface there, which is worth confirming with a test.

For the 1×1 case I pass the only cell, array.getValue(0, 0). Dropping the shortcut would also reach the cell, but a single-cell formula would then yield an Array where it yields a scalar today. Teaching calcSecond to look inside arrays would mix shape handling into a scalar method and could affect array values that arrive outside array formulas.

Take a 1×1 array holding a blank: at present the JNull test sees an Array, is false, and Second receives the array; afterwards the test sees the JNull and the answer is JNumber 0 with no conversion. With a 1×1 array holding 0.5, Second receives the wrapping array now and the number 0.5 afterwards, which should give the same seconds. Tests should pin down the single blank, a single number, and a single cell holding text that cannot be converted, which must still return its error value as a scalar.

@@ -49,14 +49,8 @@
     }
     
     Value calcSecond(Value value) {
-	try {
-	    // checkValue runs here only to surface a conversion error. Its result is discarded, and
-	    // Second converts the value again.
-	    Value.checkValue(value);
-	} catch (NumConversionException e) {
-	    return e.getValue();
-	}
-
+	// A blank is recognised before any conversion is tried. Second converts every other value and
+	// returns the error value when that fails.
 	if (value instanceof JNull)
 	    return new JNumber(0);
 	else
@@ -69,9 +63,11 @@
 	int row = array.getRowSize();
 	int column = array.getColumnSize();
 
-	// A 1×1 shape is handled by one scalar call instead of building a result array.
+	// A 1×1 shape is handled by one scalar call instead of building a result array. The call gets
+	// the only cell, not the array around it, because calcSecond could not tell that an array
+	// holds a blank.
 	if (row == 1 && column == 1)
-	    return calcSecond(array);
+	    return calcSecond(array.getValue(0, 0));
 	for (int i = 0; i < row; ++i) {
 	    ArrayRow arrayRow = new ArrayRow();
 	    for (int j = 0; j < column; ++j) {
